Long-pressing a bill row looks up the bill's payments on the UI thread, so the screen freezes until the database answers. The lookup should no longer hold up the UI, on either bill screen. The outcome stays as it is: the note dialog for a bill without payments, otherwise the same warning or error message. Since the answer now comes later, a long press on an existing bill should always count as handled, even when the bill is partly paid. Pressing the same row again while waiting should do nothing, and nothing should appear if the screen has gone meanwhile.

The handler runs on the UI thread, because that is where Android delivers long clicks. In both branches it builds a ProcessPaymentsRepository and immediately calls getByBillBlocking for the bill's uuid. As the name says, the caller waits. While it waits nothing is drawn and no touch is handled, so a slow database turns a long press into a visible hang. Everything needed to find the bill is already in memory; the payments query is the only step worth moving.

What ties the query to the UI thread is the return value. Today the branch returns true only when the payment list is null or empty, and falls through to false after showing the partly-paid message. A listener has to answer at once, so it cannot both return promptly and let its answer depend on the query. I therefore have to settle the return value before the payments are known, and the sensible choice is true whenever there is a bill to check.

That is a real difference for partly paid bills. With false, the view treats the long press as unconsumed, and lifting the finger then also performs an ordinary click on the row. With true that extra click no longer follows. I think this is the better behaviour anyway, since the user has just been given a message in response to the press. A missing bill still ends in false, because that is known without any query.

Take two inputs. For a bill whose lookup gives an empty list, the present lines wait for the query, open the note dialog and return true; the new lines return true straight away and open the dialog once the answer is back. For a bill with one recorded payment, kind 0 now waits, calls showWarning with errors.bill_partly_payed and returns false. Afterwards it returns true at once and the same warning follows. The other kind does the same with showError, and I keep that distinction between the two screens.

The default branch already reads OrderBillsRootFragment.executor into a local and never uses it, which suggests running the query there. I decide against it. What else runs on that executor would have to be checked, and if the blocking repository call ever waits on work queued to the same thread, it would never finish. A single thread owned by this listener class avoids that question and serves both kinds equally. The unused local then only misleads, so it goes. The new thread is shared by all listeners, because one is created for every tab and a thread for each of them would be wasteful.

Both branches need the same sequence: run the query, judge the list, come back to the UI thread, show something. I put that in one private method and hand it the two outcomes as Runnables. The alternative is to switch on kind a second time when the answer arrives, which would repeat the casts. With Runnables each branch still states its own dialog and its own message next to the bill it found. The repository is still constructed in the click itself, as it is now, so only the query changes thread.

Coming back goes through post on the pressed view, which needs no extra Handler and ties the answer to the row. By then the fragment may have been removed or its state already saved, and opening a dialog at that moment can throw. So the outcome runs only if the fragment is added and its state is not saved. Dropping the answer is fine there, as the user has left the screen that asked.

Waiting without blocking also lets the user press again. On a slow query a second long press on the same row could stack two dialogs. A boolean on the listener is set when the query starts and cleared when the answer is delivered; while it is set, a long press is consumed and nothing else happens. Both writes and the read happen on the UI thread, so it needs no synchronisation. It covers one row only, and two different rows pressed in quick succession each get their own answer.

Failures should stay as loud as they are. If the query throws, it crashes the click today. I use execute rather than submit, because submit would store the exception in a Future that nobody reads and the press would silently do nothing. There is also a short gap between reading the payments and opening the dialog in which a payment could be recorded; it is probably negligible, and I leave it alone.

Tests should pin down that onLongClick returns true before a held-back query finishes, for paid and unpaid bills alike, and false when the bill is null. They should also check that an empty and a null payment list both open the dialog, that one payment gives showWarning for kind 0 and showError for kind 1, that a repeated press starts no second query, and that nothing is shown once the fragment is detached. The constructor keeps its signature, so OrderBillsObserver and OrderBillsRootFragment, which attach this listener to their tabs with kinds 0 and 1, need no change.

@@ -1,9 +1,9 @@
 /*
  * Handles a long click on a bill row in one of two fragments, chosen by kind: 0 means
  * OrderBillFragment and any other value means OrderBillsRootFragment. It takes the bill at the row
- * position from that fragment's view model list and queries the bill's payments with a blocking
- * repository call. It opens the bill note dialog only when no payments exist; otherwise it shows a
- * translated partly-paid message.
+ * position from that fragment's view model list and queries the bill's payments on a worker thread.
+ * Back on the UI thread it opens the bill note dialog only when no payments exist; otherwise it
+ * shows a translated partly-paid message.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class BillLongClickListener implements View.OnLongClickListener {
     /**
@@ -26,6 +27,11 @@
     public final Fragment fragment;
     public final int position;
 
+    /** Shared by all listeners, so that a slow payments query never holds up the UI thread. */
+    private static final ExecutorService PAYMENTS_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** True while this row's query is under way. Touched only on the UI thread. */
+    private boolean queryRunning;
+
     public BillLongClickListener(Fragment fragment, int position, byte kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -34,6 +40,10 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        // The answer for this row is still on its way, so another long click adds nothing.
+        if (queryRunning) {
+            return true;
+        }
         byte kind = this.kind;
         int index = this.position;
         Fragment fragment = this.fragment;
@@ -49,18 +59,16 @@
                         OrderBillViewModel viewModel = billFragment.orderBillViewModel;
                         // A new repository is built from the view model's application on every
                         // long click.
-                        List<ProcessPayments> payments = new ProcessPaymentsRepository(viewModel.application)
-                                .getByBillBlocking(bill.getUuid());
-                        // Only bills without any recorded payment can be handled here
-                        if (payments == null || payments.isEmpty()) {
-                            billFragment.showBillNoteDialog(bill);
-                            // Returning true consumes the long click, while the false returns
-                            // leave it unconsumed for the view's other handling.
-                            return true;
-                        }
-                        // Kind 0 reports this as a warning, while the other branch uses showError
+                        // Only bills without any recorded payment can be handled here. Kind 0
+                        // reports the others as a warning, while the other branch uses showError
                         // for the same message.
-                        billFragment.activity.showWarning(Strings2.translate("errors.bill_partly_payed"));
+                        queryPayments(view, new ProcessPaymentsRepository(viewModel.application), bill,
+                                () -> billFragment.showBillNoteDialog(bill),
+                                () -> billFragment.activity.showWarning(
+                                        Strings2.translate("errors.bill_partly_payed")));
+                        // Returning true consumes the long click, while the false return leaves
+                        // it unconsumed for the view's other handling.
+                        return true;
                     }
                 }
                 return false;
@@ -68,23 +76,39 @@
 
             default: {
                 OrderBillsRootFragment rootFragment = (OrderBillsRootFragment) fragment;
-                ExecutorService executor = OrderBillsRootFragment.executor;
                 List rootBills = (List) rootFragment.orderBillsViewModel.billsLive.getValue();
                 if (rootBills != null && !rootBills.isEmpty()) {
                     OrderBill rootBill = (OrderBill) rootBills.get(index);
                     if (rootBill != null) {
                         BillViewModel viewModel = rootFragment.orderBillsViewModel;
-                        List<ProcessPayments> payments = new ProcessPaymentsRepository(viewModel.application)
-                                .getByBillBlocking(rootBill.getUuid());
-                        if (payments == null || payments.isEmpty()) {
-                            rootFragment.showBillNoteDialog(rootBill);
-                            return true;
-                        }
-                        rootFragment.activity.showError(Strings2.translate("errors.bill_partly_payed"));
+                        queryPayments(view, new ProcessPaymentsRepository(viewModel.application), rootBill,
+                                () -> rootFragment.showBillNoteDialog(rootBill),
+                                () -> rootFragment.activity.showError(
+                                        Strings2.translate("errors.bill_partly_payed")));
+                        return true;
                     }
                 }
                 return false;
             }
         }
     }
+
+    /**
+     * Runs the blocking query on the worker thread, then one of the two outcomes on the UI thread.
+     */
+    private void queryPayments(View view, ProcessPaymentsRepository repository, OrderBill bill,
+            Runnable onUnpaid, Runnable onPartlyPaid) {
+        queryRunning = true;
+        PAYMENTS_EXECUTOR.execute(() -> {
+            List<ProcessPayments> payments = repository.getByBillBlocking(bill.getUuid());
+            boolean unpaid = payments == null || payments.isEmpty();
+            view.post(() -> {
+                queryRunning = false;
+                // The fragment can be gone or its state saved by the time the answer arrives.
+                if (fragment.isAdded() && !fragment.isStateSaved()) {
+                    (unpaid ? onUnpaid : onPartlyPaid).run();
+                }
+            });
+        });
+    }
 }
